A placement location can't be switched off from the remote ad config today. Dropping it from `locations` leaves its old attributes in force until the process restarts, and the same goes for a show or load timing dropped from `timing`. We want an optional `enabled` field on each location and on each show or load timing. With `"enabled": false`, the next refresh that processes both sections forgets that entry, and a disabled location also takes the show timings pointing at it with it. Without the field, everything behaves as it does now, and setting it back to true restores the entry.

The refresh treats the shared maps as something it only adds to. Each location in the config is parsed and written into `adPlacements` through `curPlacementMap[locationName] = placementAttr`, and the comment above the loop says it plainly: entries are overwritten but never removed, so a location dropped from the config keeps its old attributes. Even emptying a location's ads doesn't help, because the store is guarded by `adWrappers.isNotEmpty()`. Whoever edits the remote config therefore has no way to say "stop using this location" to a running process.

Timings have the same gap. A show timing is stored only when its location is a key of `adPlacements`, and otherwise any earlier entry under that timing name stays. A load timing is stored for every load entry and replaces the earlier one of the same name, so it can be changed but not withdrawn. I know that `AgiAdShowHelper` reads `timingMap` directly and that `AgiAdLoaderHelper` triggers the refresh, so whatever stays in these maps probably stays in effect for the life of the process.

The obvious alternative is to clear both maps at the start of a refresh, or to drop every key the new config lacks. I don't want that. Keeping old entries looks deliberate: it protects against a config that is incomplete or whose ads don't resolve, and changing it would alter the result for configs already in use. An explicit field is safer, because absence keeps its present meaning and only a stated `false` removes something. I read it with `optBoolean(CONFIG_KEY_ENABLED, true)`, so every existing config counts as enabled.

For locations, the check belongs right after `locationObj` is obtained, before an `AdPlacementAttr` is built. Suppose a location named `home` is already stored and the new config holds `home` with `"enabled": false` and `"ads": [["ad1", 2]]`. Under the present lines the field is ignored, and if `ad1` resolves, `home` is stored again with that ad. Under the new lines `home` is removed from `curPlacementMap`, its name goes into `disabledLocations`, and the loop continues. If `home` was never stored, `remove` does nothing.

Removing the location alone isn't enough. Say `timingMap` holds a show timing `home_enter` whose `placement` is `home`. With `home` gone from `adPlacements`, the show branch stores nothing for `home_enter`, and the old object would survive, pointing at a placement that no longer exists. So once the location loop ends I remove every `ShowAdTiming` whose `placement` is in `disabledLocations`. Doing it there rather than in the show branch also catches a timing that the new config no longer lists, which the timing loop would never visit.

I leave load timings out of that sweep. One load timing can cover several locations, so throwing it away because one of them is off would stop loading for the others. A load entry still in the config is rebuilt in the same refresh, after the placements are settled, and it should probably leave out a location that is missing from `adPlacements`; that is worth checking in the load branch. A load timing already dropped from the config keeps its old list, as it does today, and can now be withdrawn by listing it with `"enabled": false`.

For the timings' own switch there is one trap: `timingMap` is keyed by timing name only, and show and load timings share it. Take `home` disabled under `show` while `home` is enabled under `load`, with `load` processed first. A plain `timingMap.remove("home")` would delete the load timing just stored. So the disabled branch looks at what is stored and removes it only when its class matches the section being read. A disabled entry under some other timing type touches nothing, in keeping with such types being ignored.

Edge values follow from `optBoolean`. A boolean `false` or the string "false" disables the entry, while a number such as 0 is not a boolean and falls back to true. That errs towards keeping ads running, which matches the default. Re-enabling needs no extra state: `disabledLocations` is local to one refresh, so a location set back to true goes through the usual parsing next time, and show timings still listed for it are stored again.

Two limits should be understood. The switch takes effect only in a refresh that gets as far as these loops. It also only edits the placement and timing maps; it doesn't destroy ad objects, which other locations may share. Code reading `timingMap` must cope with a missing name, which it probably does already, since the map starts out empty, but the show helper deserves a look.

A test should refresh twice, first with everything enabled and then with `home` disabled, and check that `home` leaves `adPlacements`, that its show timing leaves `timingMap`, and that another location and its timing survive. It should pin the shared-name case in both orders of `show` and `load`, a location coming back after re-enabling, and a config without the field giving the same maps as before. The comments about entries never being removed and about every load entry being stored need correcting, since both would otherwise be false.

@@ -413,13 +413,22 @@
         locationsJson.keys().let {
             // 解析map结构的广告配置策略: locations
             val curPlacementMap = adPlacements
+            // 本次配置中被停用的广告位
+            val disabledLocations = HashSet<String>()
             // 广告位配置
             while (it.hasNext()) {
-                // Locations are written into the shared adPlacements one by one; entries are
-                // overwritten but never removed, so a location dropped from the config keeps its
-                // old attributes.
+                // Locations are written into the shared adPlacements one by one; an entry is
+                // overwritten, or removed when its location is explicitly disabled. A location
+                // merely dropped from the config keeps its old attributes.
                 val locationName = it.next()
                 val locationObj = locationsJson.optJSONObject(locationName) ?: continue
+                // Only an explicit false disables a location; a missing field means enabled.
+                if (!locationObj.optBoolean(CONFIG_KEY_ENABLED, true)) {
+                    AGILog.d(TAG, "refreshPlacementAttrs disabled location =$locationName")
+                    curPlacementMap.remove(locationName)
+                    disabledLocations.add(locationName)
+                    continue
+                }
 
                 val placementAttr = AdPlacementAttr()
                 placementAttr.placementName = locationName
@@ -460,6 +469,14 @@
                     curPlacementMap[locationName] = placementAttr
                 }
             }
+            // Show timings stored by an earlier refresh must not outlive their disabled location,
+            // even when the new config no longer lists them. Load timings may cover several
+            // locations, so they are left to the timing section below.
+            if (disabledLocations.isNotEmpty()) {
+                timingMap.values.removeAll { stored ->
+                    stored is ShowAdTiming && stored.placement in disabledLocations
+                }
+            }
         }
 
         // 时间配置
@@ -473,9 +490,24 @@
                 // 每种类型的 timing 可能有多个,通过 timingName 在 show 的时候找到对应配置
                 timingTypeJson.keys().forEach { timingName ->
                     val timingObj = timingTypeJson.optJSONObject(timingName) ?: return@forEach
+                    if (!timingObj.optBoolean(CONFIG_KEY_ENABLED, true)) {
+                        // Show and load timings share one map keyed by name, so the stored timing
+                        // is removed only when it belongs to the type being disabled.
+                        val stored = timingMap[timingName]
+                        val sameType = when (timingType) {
+                            SHOW -> stored is ShowAdTiming
+                            LOAD -> stored is LoadAdTiming
+                            else -> false
+                        }
+                        if (sameType) {
+                            AGILog.d(TAG, "refreshPlacementAttrs disabled $timingType timing =$timingName")
+                            timingMap.remove(timingName)
+                        }
+                        return@forEach
+                    }
                     // A show timing is kept only when its location is already a key of
                     // adPlacements; otherwise nothing is stored and any earlier entry under that
-                    // timing name stays.
+                    // timing name stays, unless its location was disabled above.
                     if (SHOW == timingType) {
                         val location = timingObj.optString("location")
                         var adTiming: ShowAdTiming? = null
@@ -555,8 +587,8 @@
                             // keeps its default list.
                             adTiming.placementAdModeList = ArrayList(placementAdModeList)
                         }
-                        // A load timing is stored for every load entry, replacing any earlier
-                        // timing with the same name.
+                        // A load timing is stored for every load entry that is not disabled,
+                        // replacing any earlier timing with the same name.
                         timingMap[timingName] = adTiming
                     }
                 }
@@ -570,6 +602,11 @@
         const val LOAD = "load"
         const val CONFIG_KEY_AD_ID = "id"  // 渠道广告 id
         const val CONFIG_KEY_AD_FRESH_ID = "fresh_id"  // 新用户渠道广告 id
+        /**
+         * Optional switch on a location or on a show or load timing; false removes the entry on
+         * the next refresh, and a missing field counts as true.
+         */
+        const val CONFIG_KEY_ENABLED = "enabled"
 
         /**
          * Volatile, together with the double-checked lock in init, so only one manager is built
